The new-document chooser treats every opening as the first. Someone who always creates spreadsheets in the 2003 format has to find that entry in the plain list each time, with nothing to show what they picked before. The chooser should mark the template chosen last time, remembered across restarts and separately for each kind of editor. A single tap on any entry must still open the new document straight away, and when there is no earlier choice to show, nothing should be marked.

The chooser passes its labels to setItems, which gives a bare list with no notion of a current entry. The click listener dismisses the dialog and hands the chosen name to onTemplateChosen, and the listener itself records nothing. So the next chooser cannot know what was picked before. The document manager builds a fresh chooser for each request, which means a field on the dialog would not help either; the choice has to live somewhere more lasting.

The platform's builder already has the list I want: setSingleChoiceItems takes the same labels, a checked position and the same kind of listener. The one behavioural difference is that such a list does not close itself on a tap, but the listener already calls dismiss first, so one tap still closes the dialog and opens the document. I considered moving the last choice to the top instead. That would make entries trade places between openings, which is unpleasant for anyone who taps by position, and it would mean rearranging an array that a subclass fills. A mark leaves the order alone.

For storage I use the activity's own preferences through getPreferences. That file belongs to the activity class, so the spreadsheet editor and the other editors each keep their own last choice without my inventing a key per kind. I store the template name and not its position, because a position says nothing once the list changes, and NewFileDialog supplies its own list through initTemplates. The name is looked up in templates after they are filled, so it always works on the list that is actually displayed.

Take the spreadsheet editor, whose list starts with new_spreadsheet_2010 and ends with new_spreadsheet_2003. Today, tapping the third entry calls onTemplateChosen with new_spreadsheet_2003, and the next chooser looks exactly as it did before. With the change the same tap makes the same call, but the name is stored first, and the next chooser finds it at position 2 and shows that entry checked. If the stored name were one this list does not have, say new_document_2007, the lookup would give -1. An empty store gives -1 as well, since no template equals null. The builder takes -1 to mean that nothing is checked.

The name is remembered in the listener and not in onTemplateChosen. NewFileDialog overrides that method and calls the super version, and I would still have to check whether it does so on every path. Recording the tap before the call keeps the mark true to what the user picked, whatever a subclass then does with it. It also means that a choice is remembered even if creating the document fails afterwards, which seems right to me: the mark is about preference, not success.

I write with commit and not apply. Opening a new document probably moves the user away from this activity, and I would like the value to be on disk before that begins. It is one short string written once per tap, so the cost on the main thread is small. If the write fails, the only loss is the mark, so I do not act on the result.

Callers are untouched: the constructor, the public dialog field and onTemplateChosen keep their signatures. What users will notice is a choice indicator beside each entry. A test should pin down that a first chooser has no checked item, that choosing the third spreadsheet entry makes a second chooser check position 2, that an unknown stored name checks nothing, and that a single tap still dismisses the dialog and passes on the right template name. The class comment should mention the mark too.

@@ -11,9 +11,13 @@
  * The chooser for a new document: a list of blank templates (the type names DocumentManager
  * createNewFile knows, e.g. "new_document_2007"), each shown by its string resource. Choosing one
  * opens a new document from it. Subclasses narrow the list (initTemplates) or intercept the choice
- * (onTemplateChosen).
+ * (onTemplateChosen). The template chosen last time is marked in the list; it is remembered by name
+ * in the activity's own preferences, so each kind of editor has its own.
  */
 public class SearchDialog {
+    /** Key, in the activity's own preferences, of the name of the template chosen last. */
+    private static final String LAST_TEMPLATE_KEY = "last_new_template";
+
     public final AlertDialog dialog;
     protected final Activity activity;
     protected final DocumentManager documentManager;
@@ -30,15 +34,41 @@
         }
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceIds.getStringId("new_document"))
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, indexOfLastTemplate(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // A single choice list stays open on a tap unless it is dismissed here.
                         d.dismiss();
-                        onTemplateChosen(SearchDialog.this.templates[which]);
+                        String templateName = SearchDialog.this.templates[which];
+                        rememberTemplate(templateName);
+                        onTemplateChosen(templateName);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * The position in templates of the one chosen last time, or -1 (nothing marked) when none was
+     * chosen yet or this list does not have it.
+     */
+    private int indexOfLastTemplate() {
+        String last = this.activity.getPreferences(Activity.MODE_PRIVATE)
+                .getString(LAST_TEMPLATE_KEY, null);
+        for (int i = 0; i < this.templates.length; i++) {
+            if (this.templates[i].equals(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the chosen template as the one to mark when the next chooser is built. */
+    private void rememberTemplate(String templateName) {
+        this.activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TEMPLATE_KEY, templateName)
+                .commit();
     }
 
     /** Fills templates with the blank documents of the activity's editor kind. */
